The first-tier menu decides which of its two containers is visible only once, when it initialises. When the menu is opened again after the playback clock has changed state, the open step fades in the container that fits the new state but leaves the other one as init set it. This happens, for example, when the play button starts the feature and reopens the menu. Both the main container and the pop-up container can then be on screen together, and the pause/resume button may be stale. Every open should show exactly one container, the one matching whether the feature is playing.

Today firstTierMenu_onInit is the only place that sets the visibility of the two containers. When a "PopupContainer" exists, it makes featurePUContainer visible if PlaybackClock.isRunning() is true and the main container visible if it is false. It then calls showPauseOrResume(false) so the right pause or resume button shows. onOpened does none of this. It fills the resume panel and calls fadeMenu. fadeMenu takes getCurrentContainer(), hides it and fades it back in, and getCurrentContainer asks the clock again. So the open step reads the clock's current state and acts only on the container that state selects. The other container keeps whatever init gave it.

That gap matters because the menu is opened again without a new init. The subclass's tm_PlayButton_onOK starts playback through tm_PlayButton_feature_onOK and then calls onOpened itself. Suppose the menu was initialised with the clock stopped, so the pop-up container is hidden and the main container is visible. Once playback starts, the clock probably runs by the time onOpened is called. getCurrentContainer then returns featurePUContainer and fadeMenu fades it in. Nothing hides the main container, so both containers end up visible. The fpu_Pause and fpu_Resume buttons are also still as init left them. The reverse case gives the same overlap: the menu is initialised during playback and reopened after the clock stops.

The fix I want is for the open step to apply the same rule as init before it fades. I am moving init's container logic into one private helper that both firstTierMenu_onInit and onOpened call. Two copies of the same rule would drift apart, and init's lookups of featureResumeInformation and featurePUContainer stay where they are. The helper keeps the existing guard. Screens without a "PopupContainer" control keep their default visibility, and without init it does nothing. That matches the existing note that the main container is used when init has not run. Inside the helper I read PlaybackClock.isRunning() once and use that value for both setVisible calls. The current init reads the clock twice. If the state changed between those reads, both containers could end up shown or both hidden. With one read, exactly one of them is visible.

I considered making fadeMenu hide every container other than the current one. fadeMenu is overridden in the subclass and builds a fade list that a subclass may extend, so putting visibility policy there is the wrong layer. The container rule belongs with init's rule, and the pause/resume refresh has to happen on open as well. The helper still calls showPauseOrResume(false), so opening never moves the focus. Only the pause and resume buttons pass true, and I update that comment to name both init and open.

The helper runs first in onOpened, before the resume panel and before fadeMenu. That order lets fadeMenu start from the corrected state. The container it fades in may be set visible by the helper and then hidden again by FadeHelper.setShown within the same call, which is what the fade expects. The container that is not current stays hidden. The resume panel logic after it is unchanged.

Example: init runs with the clock stopped, so PU is hidden and main is shown. Then the clock starts and onOpened runs. With the present lines, PU fades in and main stays shown, so both are on screen. With the new lines, the helper sets PU visible and main hidden and shows fpu_Pause because the player is not paused. fadeMenu then hides PU and fades it in, and PU ends up alone on screen. A second example: init and open both happen with the clock stopped. Today main is shown and faded. After the change the helper sets the same values init did, and the result is identical.

Other effects: on a normal first open, init's work is repeated once, which is harmless. showPauseOrResume still relies on fpu_Pause and fpu_Resume existing whenever a PopupContainer exists, the same assumption init makes today. The class header comment describes visibility as decided only at init, and the onOpened Javadoc does not mention it. I update them to say that every open re-applies it.

A test should pin down three cases. First, after init with the clock stopped and an open with the clock running, only the pop-up container is visible and the pause button is shown. Second, the opposite transition leaves only the main container visible. Third, on a screen without "PopupContainer" an open changes no visibility.

@@ -1,7 +1,8 @@
 /*
- * Handles the events of the first-tier menu. On init it shows the pop-up container while
- * PlaybackClock runs and the main container otherwise. On open it fills and shows the resume
- * panel, then fades in whichever container is current. Button handlers start playback through
+ * Handles the events of the first-tier menu. On init, and again on every open, it shows the
+ * pop-up container while PlaybackClock runs and the main container otherwise, so the two are never
+ * shown together. On open it then fills and shows the resume panel and fades in whichever
+ * container is current. Button handlers start playback through
  * NavigationState, push other screens through SearchService, pause or resume the player, page
  * through scene thumbnails, or store a scene's start mark. onOpened and getCurrentContainer depend
  * on the fields that firstTierMenu_onInit looks up; if init has not run, the resume panel is
@@ -35,18 +36,36 @@
     public void firstTierMenu_onInit(Object sender, Object args) {
         featureResumeInformation = (ContainerControl) presentation.findControl("featureResumeInformation");
         featurePUContainer = (ContainerControl) presentation.findControl("PopupContainer");
+        showContainerForPlayback();
+    }
+
+    /**
+     * Shows the pop-up container while the feature plays and the main container when not, so that
+     * only one of the two is visible.
+     */
+    private void showContainerForPlayback() {
         // Screens without a "PopupContainer" control keep the default visibility of their
         // containers.
         if (featurePUContainer != null) {
-            featurePUContainer.setVisible(PlaybackClock.isRunning());
-            getMainContainer().setVisible(!PlaybackClock.isRunning());
-            // False keeps init from moving the focus; only the pause and resume buttons pass true.
+            // The clock is read once so that both containers follow the same state.
+            boolean running = PlaybackClock.isRunning();
+            featurePUContainer.setVisible(running);
+            getMainContainer().setVisible(!running);
+            // False keeps init and open from moving the focus; only the pause and resume buttons
+            // pass true.
             showPauseOrResume(false);
         }
     }
 
-    /** Shows the resume panel when there is a resume time, then fades the menu in. */
+    /**
+     * Matches the containers to the clock, shows the resume panel when there is a resume time,
+     * then fades the menu in.
+     */
     public void onOpened(Object sender, Object args) {
+        // The clock may have started or stopped since init, for example when the play button
+        // starts the feature and opens the menu again, so the containers follow it before the
+        // current one is faded in.
+        showContainerForPlayback();
         if (featureResumeInformation != null) {
             // Chapter 0 means the progress bar and time labels show the resume time rather than a
             // chapter mark.
